When the main document of a page answers with an HTTP error status, such as a 404 or a 500, the web view client still reports the load as a success. The listener only hears about failures when the connection itself breaks. A host screen therefore shows a server error page as if it were real content, and never offers its own error view or a retry.

Main-document HTTP errors should count as page errors. Broken images or other failing subresources should not. Hosts that want to react differently to each failure should also be able to learn what went wrong.

Today the client keeps a single boolean, flagError. It sets the flag in the old-style onReceivedError(view, errorCode, description, failingUrl) and reads it in onPageFinished. It then calls either onPageError or onPageLoaded on the listener and clears the flag. The onReceivedHttpError override only calls super, and its comment says so openly: HTTP status errors leave the flag unset and the page still ends in onPageLoaded. So the one kind of failure a server reports politely is exactly the kind the listener never hears about.

The cause is easy to see. onReceivedError fires for transport failures: host lookup, connect, timeout and similar. On newer platforms the framework routes only main-frame failures to that deprecated signature. A server that answers with 404 or 500 has not failed at the transport level. It delivers a body, the WebView renders it, and the only signal is onReceivedHttpError.

WebFindFragment builds this client and hands it an anonymous OnWebViewClientLintener. Probably it swaps in an error state on onPageError. Under the present lines that state never appears for a dead link or a crashing backend.

I cannot simply set flagError in onReceivedHttpError. That callback fires for every resource the page requests that answers with an HTTP error status: images, scripts, stylesheets, the favicon. A single missing picture would turn a perfectly good page into an error. The WebResourceRequest passed in carries isForMainFrame(), so I gate on that. Only a failing main document marks the page. Subresource failures keep their current behaviour of being passed on to super and otherwise ignored. The doc comment on the method becomes the explanation of that rule rather than the warning it is now.

Platform levels matter here. onReceivedHttpError only exists from API 23. The method already lacks @Override, which suggests the project builds for older minimums too. I add @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame and getStatusCode calls inside it, and I state in the comment that older devices keep reporting such pages through onPageLoaded. No runtime version check is needed, because the framework never calls the method below 23. That requires importing android.annotation.TargetApi and android.os.Build.

The second half of the need is telling hosts why the page failed. A host may want different copy for "no connection" than for "page not found". I cannot add a parameter to onPageError on OnWebViewClientLintener, because the anonymous class in WebFindFragment implements the two-argument form and would stop compiling. The cleanest compatible route is a sub-interface extending OnWebViewClientLintener with a four-argument onPageError(webView, url, errorCode, description). setListener keeps its signature. onPageFinished checks instanceof. A listener implementing the richer interface gets the detailed call instead of the two-argument one, and every other listener, including the existing one, gets exactly what it gets today. I avoid a default method on the old interface because the project may not be on Java 8 language level. I document on the new interface that its two-argument method is not invoked.

The code is a single int. Network errors arrive as WebViewClient's ERROR_ constants, which are all negative. HTTP statuses handed to onReceivedHttpError are 400 and above. So both share one code without colliding, and the javadoc says which range means what. The description is the WebView's text for network failures and the reason phrase for HTTP ones. The reason phrase can be empty or null, so the javadoc warns about that too.

To carry these values from the error callback to onPageFinished, I keep two more fields next to flagError: lastErrorCode and lastErrorDescription. Setting all three is funnelled through one small private helper, recordError, and clearing through clearError. That way onReceivedError, onReceivedHttpError and onPageFinished cannot drift apart. I choose names that do not clash with the errorCode parameter of onReceivedError, to avoid shadowing.

When two failures land before one finish, for example an HTTP error followed by some transport hiccup, I keep the first one. recordError only stores code and description while the flag is still false, and always sets the flag. The first failure is what actually broke the page, and a deterministic rule is easier to test than "whichever came last". onReceivedError keeps its existing log line unchanged. For the main-frame HTTP case I add a matching log line with the status and URL. I do not log every failing favicon, which would be noise.

Take a main document answering 404 with reason phrase "Not Found". Under the present lines onReceivedHttpError only delegates, flagError stays false, and onPageFinished calls listener.onPageLoaded. Under the new lines isForMainFrame() is true, so recordError(404, "Not Found") sets the flag. onPageFinished then calls onPageError(view, url) on a plain listener, or onPageError(view, url, 404, "Not Found") on the richer one, and clears all three fields.

Now take a page that loads fine but references a missing image returning 404. isForMainFrame() is false, nothing is recorded, and onPageLoaded fires, both today and afterwards. A host lookup failure reaches onReceivedError with ERROR_HOST_LOOKUP, which is -2. Today that yields onPageError. Afterwards it still does, and a detailed listener additionally receives -2 and the WebView's description.

Two comments become false and must be mended. The header comment says each finished load is reported as success or error without saying what counts as an error; it now names both kinds. The javadoc on flagError says it is set in onReceivedError only; it now names both sources and the first-failure rule. The onReceivedHttpError comment is replaced outright, as said above. The one behaviour a caller will notice is that main-frame HTTP errors on API 23 and later now reach onPageError. That is the point of the work.

A test should pin down several things. A main-frame 500 leads to onPageError and leaves the flag cleared afterwards, so the next clean load reports onPageLoaded. A subresource 404 leaves the page as loaded. A listener that only implements OnWebViewClientLintener still gets the two-argument call. A detailed listener gets only the four-argument call, with the status code and reason phrase. When a network error follows an HTTP error before the finish, the reported code is the HTTP one. Once a failure is reported, the code and description are reset to 0 and null.

@@ -1,13 +1,16 @@
 /*
- * Reports each finished page load to a listener as success or error, and intercepts navigation.
+ * Reports each finished page load to a listener as success or error, where an error is a failed
+ * connection or an HTTP error status on the main document, and intercepts navigation.
  * URLs starting with http are loaded in the same view. Anything else is parsed by
  * H5ExchangeProtocol as action:payload?params and dispatched to a phone call, finishing the
  * activity, loading or opening an H5 page, or opening hotel details.
  */
 package com.garveno.hotel.common.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,10 +21,19 @@
 
 public class DFBWebViewClient extends WebViewClient {
 	/**
-	 * Set in onReceivedError and read then cleared in onPageFinished, so an error turns only the
-	 * next finish into onPageError.
+	 * Set when the main document fails, either with a network error in onReceivedError or with an
+	 * HTTP error status in onReceivedHttpError, and read then cleared in onPageFinished, so a
+	 * failure turns only the next finish into onPageError. When several failures arrive before one
+	 * finish, the first one is the one reported.
 	 */
 	private boolean flagError = false;// 网页加载是否出错
+	/**
+	 * Code of the recorded failure: a negative WebViewClient ERROR_ constant for a network error,
+	 * or the HTTP status code of the main document. 0 while nothing is recorded.
+	 */
+	private int lastErrorCode = 0;
+	/** Description of the recorded failure, or the HTTP reason phrase; may be null. */
+	private String lastErrorDescription = null;
 	private OnWebViewClientLintener listener;
 
 	public void setListener(OnWebViewClientLintener listener) {
@@ -32,10 +44,13 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		if (flagError) {
-			if (listener != null) {
+			if (listener instanceof OnWebViewClientErrorListener) {
+				((OnWebViewClientErrorListener) listener).onPageError(view, url,
+						lastErrorCode, lastErrorDescription);
+			} else if (listener != null) {
 				listener.onPageError(view, url);
 			}
-			flagError = false;
+			clearError();
 		} else {
 			if (listener != null) {
 				listener.onPageLoaded(view, url);
@@ -47,18 +62,45 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		flagError = true;
+		recordError(errorCode, description);
 
 		LogUtil.logError("onReceivedError", errorCode + description);
 	}
 
 	/**
-	 * Only delegates, so HTTP status errors leave flagError unset and the page still ends in
-	 * onPageLoaded.
+	 * An HTTP error status (400 and above) on the main document marks the page as failed, just
+	 * like a network error. Failing subresources such as images or a missing favicon are ignored,
+	 * so one broken picture does not turn a working page into an error. The framework calls this
+	 * only on API 23 and later, so older devices still report such pages through onPageLoaded.
 	 */
+	@TargetApi(Build.VERSION_CODES.M)
 	public void onReceivedHttpError(WebView view, WebResourceRequest request,
 			WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
+		if (request.isForMainFrame()) {
+			int statusCode = errorResponse.getStatusCode();
+			recordError(statusCode, errorResponse.getReasonPhrase());
+
+			LogUtil.logError("onReceivedHttpError", statusCode + " " + request.getUrl());
+		}
+	}
+
+	/**
+	 * Marks the page as failed. Code and description are kept only for the first failure since
+	 * the last finish, because that is the one that broke the page.
+	 */
+	private void recordError(int code, String description) {
+		if (!flagError) {
+			lastErrorCode = code;
+			lastErrorDescription = description;
+		}
+		flagError = true;
+	}
+
+	private void clearError() {
+		flagError = false;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
 	}
 
 	// 使用自定义协议
@@ -130,4 +172,19 @@
 
 		void onPageError(WebView webView, String url);
 	}
+
+	/**
+	 * A listener that also wants to know why a page failed. When the listener given to
+	 * setListener implements this interface, a failed page is reported through the four-argument
+	 * onPageError only, and the two-argument one is not called.
+	 */
+	public static interface OnWebViewClientErrorListener extends OnWebViewClientLintener {
+		/**
+		 * @param errorCode a negative WebViewClient ERROR_ constant for a network failure, or
+		 *            the HTTP status code of the main document
+		 * @param description the WebView's description of the network failure, or the HTTP
+		 *            reason phrase; may be null or empty
+		 */
+		void onPageError(WebView webView, String url, int errorCode, String description);
+	}
 }
